The membership card adapter spells out each card look in full. The three skins repeat the same background and name-icon setup, and the white and dark text themes are two near-identical lists of calls that differ only in a colour and an arrow icon. The count text is even coloured twice in each list. Anyone adding a text field or adjusting a skin has to keep every copy in step, and a missed copy leaves a reused row with stale styling. Please remove this repetition. Every card must look exactly as it does now.

The repetition sits in two places. In the skin selection, the off, "2" and standard branches each call setImageResource on R.id.background and then set the left drawable of cardName through setCompoundDrawablesWithIntrinsicBounds. In applyTextTheme, the "2" branch and the other branch each make seven setTextColor calls and then set the right-hand drawable of numberText. In both places the shape of the code is constant, and only a few resource or colour values vary.

The text theme is the worse of the two. Both branches touch the same views in the same order: cardName, nameText, numberText, czye, remainderAmount, totalAmount, and then numberText again. The second numberText call passes the same colour as the first, so it has no effect on the result. It looks like a leftover, and it shows how hard it is to review two parallel lists by eye.

This matters more in an adapter than in one-off view setup, because view holders are reused, as the header comment says. If someone adds a text view to the white list and forgets the dark one, a holder that last showed a "2" card keeps white text when it is bound to a standard card. White text on the standard background is probably hard to read, and the fault appears only after scrolling, so it is easy to miss.

I start with the theme. The condition "2" == s really decides two values: the text colour, which is Color.WHITE or the parsed #46505F, and the arrow, which is ic_store_member_arrow_white or ic_store_member_arrow. Once those two values are chosen, the rest of the function needs no branch. The six distinct view ids go into one private array, themedTextIds, and a single loop applies the colour to each of them.

For the skins I introduce a private applyCardSkin that takes the holder, a background drawable and a card icon. It calls setImageResource first and then sets the cardName drawable with zeros for the other three sides, in the same order as each branch does today. Each branch then states only the two resources that make it different, which is the information a reader looks for there.

I considered going further and describing each skin as a data object or enum holding the background, icon, bottom bar colour and button visibility. The lines do not really support that. The off branch swaps normalBottom for offBottom and sets no bar colour beside that, while the other two branches set setBtn and a normalBottom colour. A shared type would need optional fields or meaningless values for the off card, so it would trade plain duplication for indirection.

For the same reason I leave the setGone and setBackgroundColor calls inside the branches. They differ in real ways between the skins, and the existing comments explain them where they stand. The helper covers only the background and the icon, because those two are the steps that all three branches perform identically.

Take a card that is not off and has kzsx "2". Today its branch sets bg_store_member_card_full and ic_store_member_card_full, and applyTextTheme with "2" paints the texts white and puts the white arrow on numberText. With the new code applyCardSkin receives the same two resources, onFullBackground is true, textColor is Color.WHITE, and arrow is ic_store_member_arrow_white. The six views end with the same colour, and numberText is coloured once instead of twice.

Now take a card that is not off and has a null kzsx. Today it falls into the standard branch with bg_store_member_card and ic_store_member_card, and a null s reaches the else side of applyTextTheme. In Kotlin "2" == null is simply false, so onFullBackground is false, the colour is #46505F and the arrow is ic_store_member_arrow. A value of "3" takes the same path. The parameter s therefore stays nullable, and the comment that promises this for null stays true.

An off card deserves its own check, because isOff wins over kzsx. Its branch still passes bg_store_member_card_off and ic_store_member_card_disable, still hides normalBottom and shows offBottom, and still forces the dark theme as its comment describes. I do not touch how that branch asks for the dark theme, so an off card whose kzsx is "2" does not pick up white text.

I also make the holder parameter of applyTextTheme non-null. The function is private, so only this class can call it, and the calls probably pass the holder that convert is already working on. The compiler settles the question in any case, since a nullable argument would no longer be accepted. With that, the safe calls on every line of the function go away, and they only suggested a case that has no meaning here.

The colour is now parsed once per call on the dark path instead of once per setTextColor call. That is a side effect and not the goal, so I do not move it into a cached field. Keeping the literal beside the condition that selects it makes the function readable in one place. The array of ids is a property declared ahead of the init block, so it exists before any row is bound.

Nothing changes for the callers. MemberCardListActivity and MemberCardOffListActivity both build the adapter with its no-argument constructor, and that stays as it is. The new members are private. The header comment describes how the skins are applied, so I extend it to say that each branch hands its background and card icon to applyCardSkin, while its remarks about applyTextTheme remain correct.

A test should pin down the look per kind of card: off with kzsx "2", not off with "2", not off with "3", and not off with null. For each it should check the colour of all six text views, the cardName icon, the background and the arrow. The most useful case binds one holder to a "2" card and then to a standard card, and expects every text to be #46505F again, because that is the fault the single list is meant to prevent.

@@ -2,7 +2,8 @@
  * Binds StoreMemberCardBean rows into a membership card item whose look depends on two inputs:
  * isOff and the kzsx value. convert first fills the name and counts, then picks either the card's
  * amount labels or its alternate amount labels, then applies one of three skins: off, "2", or the
- * default. applyTextTheme is called from the chosen skin branch so text colours and the arrow icon
+ * default. Each skin branch passes its background and card icon to applyCardSkin.
+ * applyTextTheme is called from the chosen skin branch so text colours and the arrow icon
  * match the background. Each branch sets every visibility it touches in both directions, because
  * view holders are reused and a row must not keep the previous card's state.
  */
@@ -18,6 +19,16 @@
 
 class StoreMemberCardAdapter :
     BaseQuickAdapter<StoreMemberCardBean, BaseViewHolder>(R.layout.item_store_membership_card) {
+
+    /** The text views that applyTextTheme recolours together. */
+    private val themedTextIds = intArrayOf(
+        R.id.cardName,
+        R.id.nameText,
+        R.id.numberText,
+        R.id.czye,
+        R.id.remainderAmount,
+        R.id.totalAmount
+    )
 
     /**
      * Registering these ids lets the host receive taps on them through the adapter's child-click
@@ -65,12 +76,10 @@
             // isOff wins over kzsx. An off card gets the off background and disabled icon, swaps
             // in the off bottom bar, and uses the default text colours whatever its kzsx is.
             if (item.isOff) {
-                setImageResource(R.id.background, R.drawable.bg_store_member_card_off)
-                getView<TextView>(R.id.cardName).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_store_member_card_disable,
-                    0,
-                    0,
-                    0
+                applyCardSkin(
+                    this,
+                    R.drawable.bg_store_member_card_off,
+                    R.drawable.ic_store_member_card_disable
                 )
                 setGone(R.id.normalBottom, true)
                 setGone(R.id.offBottom, false)
@@ -83,22 +92,18 @@
                 // Only "2" gets the full background, shows setBtn and gets the light blue bottom
                 // bar. Every other kzsx, "3" included, gets the standard skin with setBtn hidden.
                 if ("2" == item.kzsx) {
-                    setImageResource(R.id.background, R.drawable.bg_store_member_card_full)
-                    getView<TextView>(R.id.cardName).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_store_member_card_full,
-                        0,
-                        0,
-                        0
+                    applyCardSkin(
+                        this,
+                        R.drawable.bg_store_member_card_full,
+                        R.drawable.ic_store_member_card_full
                     )
                     setGone(R.id.setBtn, false)
                     setBackgroundColor(R.id.normalBottom, Color.parseColor("#E9F4FF"))
                 } else {
-                    setImageResource(R.id.background, R.drawable.bg_store_member_card)
-                    getView<TextView>(R.id.cardName).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_store_member_card,
-                        0,
-                        0,
-                        0
+                    applyCardSkin(
+                        this,
+                        R.drawable.bg_store_member_card,
+                        R.drawable.ic_store_member_card
                     )
                     setGone(R.id.setBtn, true)
                     setBackgroundColor(R.id.normalBottom, Color.parseColor("#FFF9EC"))
@@ -108,39 +113,30 @@
     }
 
     /**
+     * Sets the card background and the icon to the left of cardName. All three skins use it, so a
+     * reused holder always has both replaced together.
+     */
+    private fun applyCardSkin(holder: BaseViewHolder, background: Int, cardIcon: Int) {
+        holder.setImageResource(R.id.background, background)
+        holder.getView<TextView>(R.id.cardName)
+            .setCompoundDrawablesWithIntrinsicBounds(cardIcon, 0, 0, 0)
+    }
+
+    /**
      * Any s other than "2", null included, selects the dark #46505F colours and the dark arrow.
      * "2" selects white text and the white arrow so the text stays readable on the full
      * background. The arrow is placed as numberText's right-hand drawable.
      */
-    private fun applyTextTheme(holder: BaseViewHolder?, s: String?) {
-        if ("2" == s) {
-            holder?.setTextColor(R.id.cardName, Color.WHITE)
-            holder?.setTextColor(R.id.nameText, Color.WHITE)
-            holder?.setTextColor(R.id.numberText, Color.WHITE)
-            holder?.setTextColor(R.id.czye, Color.WHITE)
-            holder?.setTextColor(R.id.remainderAmount, Color.WHITE)
-            holder?.setTextColor(R.id.totalAmount, Color.WHITE)
-            holder?.setTextColor(R.id.numberText, Color.WHITE)
-            holder?.getView<TextView>(R.id.numberText)?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_store_member_arrow_white,
-                0
-            )
+    private fun applyTextTheme(holder: BaseViewHolder, s: String?) {
+        val onFullBackground = "2" == s
+        val textColor = if (onFullBackground) Color.WHITE else Color.parseColor("#46505F")
+        val arrow = if (onFullBackground) {
+            R.drawable.ic_store_member_arrow_white
         } else {
-            holder?.setTextColor(R.id.cardName, Color.parseColor("#46505F"))
-            holder?.setTextColor(R.id.nameText, Color.parseColor("#46505F"))
-            holder?.setTextColor(R.id.numberText, Color.parseColor("#46505F"))
-            holder?.setTextColor(R.id.czye, Color.parseColor("#46505F"))
-            holder?.setTextColor(R.id.remainderAmount, Color.parseColor("#46505F"))
-            holder?.setTextColor(R.id.totalAmount, Color.parseColor("#46505F"))
-            holder?.setTextColor(R.id.numberText, Color.parseColor("#46505F"))
-            holder?.getView<TextView>(R.id.numberText)?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_store_member_arrow,
-                0
-            )
+            R.drawable.ic_store_member_arrow
         }
+        themedTextIds.forEach { holder.setTextColor(it, textColor) }
+        holder.getView<TextView>(R.id.numberText)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
